Theme labels have to be unique because cached previews are named after them, yet only a comment says so. If two themes end up with the same label, or the same image file name, nothing complains and one theme quietly shows the other's preview. Such a mistake should fail as soon as the themes are first used, with a message naming both themes and the clashing value.

The comment above the first constant states a real rule: ThemePreviewFragment names the cached preview after the label, so two themes with one label would share one cached image. The constructor, however, only stores resId, label and fileName. Nothing compares one constant with another, so the rule holds only as long as everyone who adds a theme reads that comment. The file name carries a similar risk. It is the key of the remote preview picture, so a constant copied from its neighbour with the old file name left in place fetches the neighbour's image.

Take a new constant ThemeCoal that is given the label "Black" and the file name "coal.jpg". Today it is built without complaint next to ThemeSolidBlack, and the only symptom is a wrong picture that depends on which preview is cached first. With the check, first use of the enum throws an IllegalStateException reading: ThemeSolidBlack and ThemeCoal share the label "Black", but each theme needs its own. If ThemeCoal has its own label but reuses "black.jpg", the message has the same form and speaks of the file name instead. The entries "Black" with "black.jpg" and "White" with "white.jpg" differ in both values and pass untouched.

I put the check in a static block, not in the constructor. An enum constructor may not touch the enum's own non-constant static fields, so it has no simple way to look at the constants built before it. A static block placed after the constants runs once they all exist, and values() is ready by then. HashMap.put already returns the earlier holder of a key, so one pass over the themes yields both names for the message.

The cost is that a duplicate stops the whole enum from loading: the exception surfaces wrapped in an ExceptionInInitializerError, with my message in its cause. I accept that because the values are literals in the source. A clash does not depend on the device or on user input, so it shows up the first time a developer runs the code. Logging it instead would leave the wrong preview in place and be easy to miss. ThemeHelper2 calls Theme.values(), and for a list without clashes it gets the same array in the same order as before.

The comparison is exact, so "Black" and "black" count as different labels. Whether the cache directory can sit on storage that ignores case still has to be checked; I leave that out, since the stated rule is only about uniqueness. The comment on the constants should now also mention the file name and say that the rule is enforced. A unit test that calls Theme.values() is enough to catch a future clash before release, and it also confirms that the full present list is free of duplicates.

@@ -6,11 +6,15 @@
 
 import com.tool.calculator.casio.fx991.es.plus.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Theme implements ThemeInfo {
     /**
      * ThemePreviewFragment uses the file name as the key under images/theme/ in Firebase Storage.
      * It uses the label to name the cached preview, so labels must stay unique or two themes would
-     * share one cached image.
+     * share one cached image. File names must be unique too, or a theme would show the picture of
+     * another one. Both rules are checked when this enum is loaded.
      */
     ThemeSolidBlack(R.style.ThemeSolidBlack, "Black", "black.jpg"),
     ThemeSolidWhite(R.style.ThemeSolidWhite, "White", "white.jpg"),
@@ -61,6 +65,27 @@
         this.fileName = fileName;
     }
 
+    static {
+        Map<String, Theme> byLabel = new HashMap<>();
+        Map<String, Theme> byFileName = new HashMap<>();
+        for (Theme theme : values()) {
+            checkUnique("label", theme.label, byLabel.put(theme.label, theme), theme);
+            checkUnique("file name", theme.fileName, byFileName.put(theme.fileName, theme), theme);
+        }
+    }
+
+    /**
+     * Fails if another theme already uses the value.
+     *
+     * @param previous the theme that already has the value, or null if there is none
+     */
+    private static void checkUnique(String what, String value, Theme previous, Theme theme) {
+        if (previous != null) {
+            throw new IllegalStateException(previous.name() + " and " + theme.name()
+                    + " share the " + what + " \"" + value + "\", but each theme needs its own");
+        }
+    }
+
     @Override
     public String getName() {
         return label;
